The announcement list's paging breaks whenever the reported total page count is not a clean positive number. If totalpage is missing, blank, padded with spaces or not numeric, parsing it throws out of the reply handler. The pull-to-refresh view then keeps spinning, the loading dialog stays open and the page is never shown. If the total is "0", or smaller than the requested page, load-more stays enabled even though nothing more exists. An unusable total should still let the page display and end paging, and any page at or past the total should count as the last page.

In `success` the handler reads `data.getTotalpage()`, which is text, and passes it straight to `Integer.parseInt`. The result goes into `activity.pageCount`. Only after that does the handler build the adapter, reorder pinned entries, stop the refresh and load-more animations, make the refresh view visible, compare the page with the count, dismiss the dialogs and configure the adapter. The parse can throw, and it runs before all of the view cleanup.

The file's own comment already flags the risk: a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it. The handler is probably dispatched from the HTTP layer's callback machinery, so the exception leaves `success` early. `stopRefresh` and `stopLoadMore` never run, the view's visibility is never set, `DialogManager.getInstance().dismissAll()` is skipped, and no new adapter is assigned. To the user, the screen hangs in a loading state. A `null` total fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. So does a harmless-looking value such as "3 " with trailing whitespace.

The second weakness is the last-page test, `this.page == activity.pageCount`. It only fires on exact equality. If the server reports "0" for an empty result, page 1 never equals 0. Load-more stays enabled, the footer logic runs as if more pages exist, and the user can keep pulling for pages that do not exist. The same happens if the requested page overshoots the total, for example page 4 against a total of "3". The activity builds a `new AnnouncementCallback(this, currentPage)` per request, so `currentPage` is the value compared here. A page past the end should count as "done", not as "keep going".

Both problems concern one decision: when this reply ends paging. I want to fix them together. A safe parse alone would leave "0" still enabling load-more, and fixing only the comparison would leave the handler crashing on bad totals.

For the parse, I could wrap the whole body of `success` in a try/catch. That would swallow unrelated failures too, including the later `Integer.parseInt(userMessage.getUid())`, and still skip the view cleanup. I prefer a small private method scoped to the total. It returns the count when the trimmed text is a non-negative integer. Otherwise it falls back to `this.page`, so the page just received becomes the last known page. Another option is to fall back to 0 or leave the old `activity.pageCount` in place. But `pageCount` is probably read by the activity when it decides whether to request another page, and a stale or zero value there would be just as misleading. Using the current page keeps the number meaningful: we know at least this page exists, and we have no evidence of more. Negative totals get the same fallback, since a negative page count cannot be correct. Zero is kept as zero, because it honestly says there are no pages.

For the comparison I change `==` to `>=`. With zero kept as a real value, page 1 against "0" now counts as the last page. So does any request past the reported total. When the parse falls back to `this.page`, the test is true by construction, so a broken total ends paging cleanly instead of looping.

Some examples. Page 2 with totalpage "3": today `pageCount` becomes 3, the equality test is false and load-more stays on. The new lines give the same result, since 2 is not at or past 3. Page 3 with "3" also behaves as before: last page, load-more off, footer hidden and the "已加载完所有数据" toast. Page 1 with "0": today load-more stays on with nothing behind it. Now 1 ≥ 0, so load-more is switched off and the toast appears. Page 2 with "3 " or with a null total: today the handler throws before any cleanup. Now the first gives `pageCount` 3 and paging continues. The second gives `pageCount` 2, which ends paging, and in both cases the refresh view is reset and the dialog dismissed.

I use `CommonUtils.isBlank`, already used in this method for `getIS_TOP()`, for the blank case. I add an explicit null check in front so the method does not depend on how `isBlank` treats null. The catch covers anything `parseInt` rejects after trimming, including values beyond int range. Apart from the comparison, everything after the count is computed stays exactly as it is: the adapter construction, the pinned-entry reordering, the refresh view calls, the toast text and the user id handling. The user id parse is a separate concern and I leave it alone.

Three comments become false and need rewording. The class header says load-more is switched off "on the last page". The `page` field's doc says it is compared with `pageCount` to detect the last page. The inline note at the parse says a non-numeric value throws. I reword each to describe the at-or-past rule and the fallback to the current page. The example comment at the comparison also gains the overshoot case.

Tests should pin down the parsing and the paging outcome. The cases are: "3" gives 3; " 3 " gives 3; "0" gives 0 and ends paging on page 1; "-1", "abc", "" and null all give the requested page and end paging. They should also check that page 4 against "3" disables load-more and shows the toast. A test should confirm that with a bad total, `stopRefresh`, `stopLoadMore` and the dialog dismissal still happen. And with page 2 against "3", load-more must stay enabled and no toast must appear.

@@ -2,7 +2,9 @@
  * Handles the decrypted announcement-list reply for one page. It parses the JSON into
  * HallAnnouncementBean.Data, stores the total page count on the activity and builds a fresh
  * AnnouncementAdapter from this page's list. Entries whose IS_TOP is "1" are moved to the front.
- * The refresh view is then reset, and load-more is switched off on the last page. Finally the
+ * The refresh view is then reset, and load-more is switched off once the requested page reaches
+ * or passes the total page count; a missing, negative or non-numeric total makes this page the
+ * last one instead of aborting the reply. Finally the
  * adapter gets the activity's animation views, its image flag and the logged-in user id.
  */
 package com.jalnenor.ui.attention;
@@ -26,8 +28,9 @@
     final CampusGroupOther activity;
 
     /**
-     * The page number this request asked for; it is compared with pageCount to detect the last
-     * page.
+     * The page number this request asked for; the last page is reached once it is equal to or
+     * greater than pageCount. It also stands in for pageCount when the reported total cannot be
+     * read.
      */
     final int page;
 
@@ -44,9 +47,9 @@
             Gson gson = new Gson();
             HallAnnouncementBean.Data data = gson.fromJson(content, new AnnouncementDataTypeToken(this).getType());
             List<HallAnnouncement> announcements = data.getList();
-            // getTotalpage returns text, so a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            activity.pageCount = Integer.parseInt(data.getTotalpage());
+            // getTotalpage returns text; an unreadable value falls back to this page instead of
+            // throwing, so the refresh view and dialogs below are still reset.
+            activity.pageCount = parsePageCount(data.getTotalpage());
             activity.announcementAdapter = new AnnouncementAdapter(activity, announcements, activity.displayMetrics);
             for (int i = 0; i < announcements.size(); i++) {
                 HallAnnouncement announcement = announcements.get(i);
@@ -64,9 +67,9 @@
             activity.refreshView.setVisibility(View.VISIBLE);
             activity.refreshView.setEnablePullTorefresh(true);
             activity.refreshView.setFooterViewVisable(false);
-            // E.g. page 3 with a total page of "3" disables further load-more and shows a toast
-            // saying all data has loaded.
-            if (this.page == activity.pageCount) {
+            // E.g. page 3 with a total page of "3", page 1 with "0" or page 4 with "3" disables
+            // further load-more and shows a toast saying all data has loaded.
+            if (this.page >= activity.pageCount) {
                 activity.refreshView.setEnablePullLoadMoreDataStatus(false);
                 activity.refreshView.setFooterViewVisable(false);
                 activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
@@ -84,6 +87,23 @@
     }
 
 
+    /**
+     * Reads the total page count reported for this request. The text is trimmed first; a
+     * missing, blank, non-numeric or negative value falls back to this request's page, so the
+     * page just received is treated as the last one. A total of zero is kept as zero.
+     */
+    private int parsePageCount(String totalPage) {
+        if (totalPage == null || CommonUtils.isBlank(totalPage)) {
+            return this.page;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count < 0 ? this.page : count;
+        } catch (NumberFormatException e) {
+            return this.page;
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
